The bar count of the voice wave view can be set, but its tall-in-the-middle, low-at-the-edges shape is only laid out for the default 30 bars. With any other count the shape no longer fits the row and the wave looks lopsided. The same outline should span whatever positive bar count the view is first composed with, and 30 bars should look as they do now.

heightDistribution is a literal table of 30 factors that climbs from 0.1875 at both ends to 1.0 in the four middle entries. Its comment says the entries match the default barCount, and nothing in the remember block takes another barCount into account. The table is a per-bar profile, so its consumer probably reads entry i for bar i. That only gives a centred hump when the row has exactly as many bars as the table has entries.

Take barCount = 10. Under the present lines the table still has 30 entries, and ten bars reading entries 0 to 9 get factors rising from 0.1875 to 0.75. The row then looks like a ramp that never reaches the peak. After resampling, the ten factors are 0.25, 0.4375, 0.625, 0.8125 and 1.0, followed by the same values in reverse, so the hump is centred and full height again. With barCount = 60 the table covers only half the row today, whereas the new table has 60 entries and its peak sits in the middle.

I resample where the table is built rather than in updateCenterModeHeights. That function is public and takes the distribution as a parameter, so changing how it reads the array could alter results for other callers. Passing a table of the right length also helps any code that indexes it by bar. Rebuilding the profile from a formula would be an alternative, but it risks shifting the hand-tuned default factors. Keeping the literal and interpolating linearly between neighbouring entries preserves them, and it never produces a factor outside the table's own range.

Each bar samples the table at the centre of its share of the profile, not from the first entry to the last. Endpoint sampling would give a two-bar row only the two lowest factors, while centre sampling gives both bars 0.625. A single bar lands at position 14.5, between two peak entries, and gets 1.0. For counts above 30 the first and last positions can fall just outside the table, for example -0.25 for the first of 60 bars, so the position is clamped to the valid index range. When the count is 30, the original array is returned as it is, so the default factors are identical. A count of zero or below also returns the original array, which avoids handing an empty table to code that may clamp an index against its size.

The remember block stays without a key, so the count from the first composition decides the table. Reacting to a barCount that changes while the view is on screen would also involve the remembered bar heights and the running animation, which is a separate concern. A test should pin down that 30 bars leave the factors untouched, that 10 bars give the mirrored values above, that one bar gives 1.0, and that 60 bars yield 60 factors with 0.1875 at both ends. The helper is private, so such a test needs either wider visibility or a check through the rendered view.

@@ -70,14 +70,15 @@
     val heightDistribution = remember {
         // Factors run from 0.3*0.625 = 0.1875 at the edges up to 1.6*0.625 = 1.0 in the four
         // middle entries, so at full progress a middle bar reaches about maxHeight; the 30 entries
-        // match the default barCount.
+        // match the default barCount and are resampled for any other positive count, so the
+        // outline always spans the whole row.
         floatArrayOf(
             0.3f * 0.625f,0.4f * 0.625f,0.5f * 0.625f,0.6f * 0.625f,0.7f * 0.625f,0.8f * 0.625f,
             0.9f * 0.625f,1.0f * 0.625f,1.1f * 0.625f,1.2f * 0.625f,1.3f * 0.625f,1.4f * 0.625f,
             1.5f * 0.625f,1.6f * 0.625f,1.6f * 0.625f,1.6f * 0.625f,1.6f * 0.625f,1.5f * 0.625f,
             1.4f * 0.625f,1.3f * 0.625f,1.2f * 0.625f,1.1f * 0.625f,1.0f * 0.625f,0.9f * 0.625f,
             0.8f * 0.625f,0.7f * 0.625f,0.6f * 0.625f,0.5f * 0.625f,0.4f * 0.625f,0.3f * 0.625f
-        )
+        ).resampleTo(barCount)
     }
 
     // 存储波形条高度
@@ -186,6 +187,31 @@
 }
 
 /**
+ * 将高度分布重新采样到指定条数，保持整体轮廓不变
+ * 条数与原分布相同或不为正数时，直接返回原分布
+ */
+private fun FloatArray.resampleTo(targetCount: Int): FloatArray {
+    val source = this
+    if (targetCount == source.size || targetCount <= 0) {
+        return source
+    }
+
+    val lastIndex = source.size - 1
+    return FloatArray(targetCount) { i ->
+        // Each bar samples the centre of its share of the source; for larger counts the outermost
+        // positions fall slightly outside the array, so they are clamped to the edge entries.
+        val position = ((i + 0.5f) * source.size / targetCount - 0.5f)
+            .coerceIn(0f, lastIndex.toFloat())
+
+        // 在相邻两个系数之间线性插值
+        val lower = position.toInt()
+        val upper = (lower + 1).coerceAtMost(lastIndex)
+        val fraction = position - lower
+        source[lower] + (source[upper] - source[lower]) * fraction
+    }
+}
+
+/**
  * 从中心向两侧增长的形态
  */
 fun updateCenterModeHeights(
